The activity that getCurrentActivity() reports is only updated when an activity is created, and nothing updates or clears it afterwards. Once the user finishes a screen and goes back to the one below it, the shared reference still points at the finished, destroyed activity. Anything that uses it to show a dialog, a toast or start an intent then works against a dead window, and the static field keeps that activity from being garbage collected. The reported activity should follow the one in front. When the last activity is gone, getCurrentActivity() should return null rather than a destroyed activity.

The base class keeps a protected static field, currentActivity, and exposes it through the public static getCurrentActivity(). Today the only assignment is the first statement in onCreate after super.onCreate. The field's own comment says as much: it holds the most recently created activity, and onDestroy does not reset it. onResume is an empty override that only calls super, and onDestroy dismisses the loading dialog, calls super and pops the activity from ActivityStack without touching the field.

So the value tracks creation order, not what is on screen. Take activity A that starts activity B. After B.onCreate, currentActivity is B, which is correct. When the user presses back, B finishes and A returns to the front. A is not created again. It only goes through onRestart, onStart and onResume, and none of these assigns the field. After B.onDestroy runs, currentActivity is still B. getCurrentActivity() now hands out an activity whose window is gone. A dialog built on it fails with a bad window token, and the static reference pins B's whole view hierarchy in memory for as long as nothing else is created.

This is the core job of the field, so I am fixing it here rather than in the callers. The javadoc on getCurrentActivity promises "the current activity", and the fix makes that promise true. Two things are needed. The foreground activity has to take the field over whenever it comes to the front, and a destroyed activity has to let go of it.

For the first part, onResume is the natural hook, because it is the one callback every activity gets each time it becomes the one the user interacts with. That covers a fresh start and a return from a child screen alike. I keep the assignment in onCreate too. Subclasses do their setup through setContentView, which runs bindViews and initView from within their onCreate. Code there that asks for the current activity, for example a helper that shows something during setup, should already get the new activity and not the one underneath it. Moving the assignment out of onCreate entirely would change what those calls see. Setting it in both places costs nothing.

For the second part, onDestroy clears the field only if it still refers to this instance. The condition matters because of callback ordering. When B finishes and A comes back, the platform runs B.onPause, then A's onRestart, onStart and onResume, and only then B.onStop and B.onDestroy. By the time B is destroyed, A has already claimed the field in onResume. An unconditional clear in B.onDestroy would wipe out A. Comparing identity with == is the right test, since the field and this are the same object exactly when the destroyed activity is still the registered one.

I considered falling back to the previous entry on ActivityStack instead of null when clearing. But I only know that stack through getInstance, push and pop, and in every normal flow the activity coming to the front sets the field in its own onResume before or right after the old one is destroyed. A fallback would mostly duplicate that. It might also hand out an activity that is stopped and not resumed. Null is the honest answer when nothing alive is current, and that is what remains after the last activity finishes.

I also considered holding the activity through a weak reference to avoid the leak. The field is protected and static, and subclasses may read it directly, so changing its type would break them. Clearing it on destroy removes the leak without changing the type, and it also stops a destroyed but not yet collected activity from being returned.

Walking through the earlier example under the new code: A is created and resumed, so the field is A. B is created, so the field is B, and B resumes, so it stays B. Back is pressed. A resumes, so the field is A. B is destroyed, and since the field is A and not B, it stays A. getCurrentActivity() returns A, where the present code returns the destroyed B. In a second example, a single activity is finished with no others left. Its onDestroy finds the field equal to itself and sets it to null, so getCurrentActivity() returns null instead of the dead activity.

Edge cases. An activity that calls finish() inside onCreate briefly becomes current and is cleared again in its onDestroy. The activity below it then reclaims the field in its own onResume, because it was paused while the new one started. On a configuration change, the old instance is destroyed before the new instance's onCreate, so the old instance clears the field and the new one sets it right away. Starting a new screen is unchanged: the new activity takes the field in onCreate and again in onResume. A dialog-themed or translucent activity on top also takes over the field while it is resumed, and gives it back when the one below resumes again.

The behaviour change that callers will notice is that getCurrentActivity() can now return null after the last activity is destroyed. It also returns the resumed activity rather than whichever was created last. Code that called it after everything finished previously got a destroyed activity and would have failed later when using its window. Now it gets null and should check for that. I will say so in the javadoc of getCurrentActivity. Callers that run while some activity is on screen get the same or a more accurate answer.

The comments need care. The field's comment currently states the bug as the design ("Set only in onCreate … onDestroy does not reset it"), and after the fix that text would be false, so it gets rewritten to describe the onCreate, onResume and onDestroy handling. The comment in onDestroy describes the order of the dialog dismissal and the stack pop, and I extend it to mention the release of the field. The lifecycle ordering of dialog dismissal, super.onDestroy and the stack pop stays as it is, with the release placed after the pop.

A test should drive two activities through start, back and finish with a lifecycle controller. It should check that getCurrentActivity() returns the child after launch and the parent after back. It should check that it returns null once the parent finishes as well. It should also check that destroying the child after the parent has resumed leaves the parent in place.

@@ -27,8 +27,11 @@
     public static int screenWidth;//屏幕的宽
     public static int screenHeight;//屏幕的高
     /**
-     * Set only in onCreate, so it holds the most recently created activity; onDestroy does not
-     * reset it.
+     * The activity the user is currently working in. It is taken over in onCreate, so that code
+     * running during creation already sees the new activity, and again in onResume, so that an
+     * activity brought back to the front (for example after the one above it finishes) becomes
+     * current again. onDestroy clears it when it still points at the activity being destroyed,
+     * so a destroyed activity is never handed out and is not kept alive by this field.
      */
     protected static BaseAppCompatActivity currentActivity;
 
@@ -39,6 +42,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over here as well as in onResume, so that setup done during creation already
+        // sees this activity as the current one.
         currentActivity = this;
         // Must come before any content view is set, so it runs here ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //取消标题栏
@@ -61,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity returning to the front (e.g. after the one above it finished) is not
+        // created again, so it has to reclaim the current activity here.
+        currentActivity = this;
     }
 
     @Override
@@ -96,10 +104,15 @@
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the activity goes; the activity is popped from
-        // the stack after super.onDestroy.
+        // the stack after super.onDestroy and then stops being the current activity.
         hideLoading();
         super.onDestroy();
         ActivityStack.getInstance().pop(this);
+        // Only release the field if no other activity has taken it over yet: the activity that
+        // comes back to the front usually runs onResume before this one is destroyed.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
     }
 
     private void initScreenSize() {
@@ -122,8 +135,10 @@
 
     /**
      * 返回当前的activity
+     * <p>
+     * This is the activity most recently created or resumed that has not been destroyed since.
      *
-     * @return 返回当前的activity
+     * @return 返回当前的activity, or null once the last activity has been destroyed
      */
     public static BaseAppCompatActivity getCurrentActivity() {
         return currentActivity;
